Searching the circle list is unreliable. While a search is active, a pull-to-refresh, a return from a chat or a push event redraws an unseen list, so the visible results go stale and can still show groups the user has left. Matching is case-sensitive, so "alpha" does not find "Alpha Team". A chat opened from search results also gets fewer extras than one opened from the full list. The search text should stay in force across every reload and redraw, match regardless of case and surrounding spaces, and open chats the same way from either view.

Today the screen has two adapters. The field `adapter` wraps `groupList` directly and is built by `refreshList`. When the search box holds text, `filterGroups` copies the matching `XGroup`s into a fresh local list and attaches a second, local `GroupListAdapter` over that copy. The local variable shadows the field, so the field keeps pointing at the full-list adapter while the view shows the filtered one.

That split causes the staleness. Every later redraw goes through `refreshList`, which sorts `groupList` and then, because `adapter` is not null, calls `adapter.notifyDataSetChanged()` on the full-list adapter, which is no longer attached. Pull-to-refresh, the `RESULT_OK` reload, `onResume`, and the "grouphead.update" and "update_red" events all end there. While a query is active, the filtered copy keeps the `XGroup` objects it held at the moment of the last keystroke. A group the user has left stays visible and tappable, and new unread counts never re-sort the results. Only clearing the text sets `adapter` to null and rebuilds a full-list adapter.

The second flaw is the match itself. It is `g.emGroup.getGroupName().contains(s)`, a case-sensitive substring test on the raw text, spaces included. The third is duplication. The click listener is written twice, and the two copies have drifted apart. The full-list one puts `chatLocalType` 0 into the bundle, but the filtered one does not, so the same group opens with different extras depending on whether a search is active.

I want one adapter, created once, over a list that holds exactly the rows on screen. A new field `shownGroups` plays that role. `groupList` stays the full result of the last load, still filled by `fetchGroupInfo` exactly as now, and it keeps its name and visibility because other code in the package may reach it. The query becomes state: a `currentQuery` string set by `filterGroups`. A new `showGroups` method rebuilds `shownGroups` from `groupList` through that query, creates the adapter on first use, and notifies it afterwards. `refreshList` keeps its job of sorting `groupList` and stopping the refresh header, then hands off to `showGroups`. Every path that redraws today therefore applies the current search as well, with no change to the callers of `refreshList`.

I considered an easier route. `refreshList` could check for a non-empty query and call back into `filterGroups`, keeping the two-adapter design. That still replaces the adapter on every keystroke and every reload, which loses scroll position and rebuilds view holders for no reason, and it keeps two click listeners that can drift again. A single adapter over a rebuilt list is simpler, and it is the pattern `refreshList` already uses for the full list.

There is a second benefit. `fetchGroupInfo` clears and refills `groupList` inside the network callback, which is reached from the worker thread in `loadJoinedGroups`, so it probably runs off the main thread. Today the attached adapter wraps that list, so the RecyclerView can read it while it is half cleared. With the adapter over `shownGroups`, which only `showGroups` touches on the main thread, the list the adapter reads between two notifications no longer changes under it. I mention this in the field comments, but it is not the aim of the work.

Typing should not stop a pull-to-refresh that is still running, so `filterGroups` calls `showGroups` directly rather than `refreshList`. That skips the `refreshComplete()` call and the re-sort. No re-sort is needed there: `groupList` is already sorted from the last refresh, and filtering keeps its order. Clearing the text goes through the same path with an empty query, so the full list comes back on the same adapter instead of a newly built one.

For matching I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language, and I trim the query. A query made only of spaces therefore shows every group. The clear button still depends on the raw length, since the `onTextChanged` code is untouched, so it still appears for such a query, which seems right because there is text to clear. A null group name simply does not match a non-empty query. `fetchGroupInfo` only adds entries with a non-null `EMGroup`, so I add no check on `emGroup` itself.

The click handler moves into one `openGroupChat(XGroup)` method that builds the bundle the full-list listener builds today: `EaseUser` from the group id and name, `chatLocalType` 0, `CHATTYPE_GROUP`, `isInvite` and `isApply`. It starts `ChatActivity` with the shared `requestCode`. The one visible change for callers is that a chat opened from search results now also carries `chatLocalType` 0. The listener still indexes `adapter.getGroups().get(pos)`, which is now `shownGroups`, so positions line up with what is on screen whether or not a filter is active.

Some comments become false and need fixing. The field comment on `groupList` says the main adapter wraps that list. The `requestCode` comment speaks of "both chat launches", and there is now one. The event and refresh-callback comments say a redraw uses the cached list, and they should add that the search text still applies. The `refreshList` comment about notifying an adapter that wraps `groupList` goes away with the block it described. `java.util.Locale` needs an import.

Take an example with loaded groups "Alpha Team", "beta" and "Gamma". Typing "alpha" today matches nothing, because "Alpha Team" does not contain the lowercase string, and the empty view shows. Under the new lines the lowered name "alpha team" contains "alpha", so that one row shows. Typing "AM" today matches nothing either, since neither "Alpha Team" nor "Gamma" contains uppercase "AM". After the change both lowered names contain "am", and both show in the sorted order of `groupList`.

A second example: the user types "be", sees "beta", and then leaves that group elsewhere, which posts "group.update". Today `mRecyclerView.refresh()` reloads, `fetchGroupInfo` rebuilds `groupList` without "beta", and `refreshList` notifies the unattached full adapter. The screen keeps showing "beta" until the text is changed. Under the new lines, `refreshList` runs `showGroups`, `shownGroups` is rebuilt from the new `groupList` through "be", and the row disappears, leaving the empty view.

A test should pin down these behaviours. A query followed by a reload shows only matching rows from the new data. Matching ignores case and surrounding spaces. Clearing the query restores the full list without replacing the adapter, so `mRecyclerView.getAdapter()` stays the same object. A click on a filtered row opens `ChatActivity` with the tapped group's id and `chatLocalType` 0 in the "data" bundle.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +77,22 @@
     private List<EMGroup> joinedGroups;
     private HashMap<String, EMGroup> groupsById = new HashMap<>();
     /**
-     * The main adapter wraps this same list, so clearing and refilling it in fetchGroupInfo
-     * changes what is shown on the next adapter.notifyDataSetChanged().
+     * Every group the last load accepted, kept in sorted order by refreshList. fetchGroupInfo
+     * clears and refills it, possibly off the main thread, so the adapter does not wrap it
+     * directly; showGroups copies the rows to display into shownGroups.
      */
     ArrayList<XGroup> groupList = new ArrayList<>();
+    /**
+     * The rows on screen: the groups of groupList that match currentQuery, in the same order.
+     * The single adapter wraps this list. Only showGroups rebuilds it, on the main thread, so the
+     * list the adapter reads between two notifications never changes under it.
+     */
+    private final ArrayList<XGroup> shownGroups = new ArrayList<>();
+    /**
+     * The search text as typed. Every reload and redraw applies it, so a search stays in force
+     * until the text is cleared.
+     */
+    private String currentQuery = "";
     private LoadingDialog loadingDialog;
     private GroupListAdapter adapter;
 
@@ -89,8 +102,8 @@
     }
 
     /**
-     * The create screen and both chat launches share this code, so any RESULT_OK coming back from
-     * them reloads the list.
+     * The create screen and the chat launch in openGroupChat share this code, so any RESULT_OK
+     * coming back from them reloads the list.
      */
     private final int requestCode = 5;
 
@@ -114,8 +127,8 @@
 
     /**
      * "group.update" reloads from the server through the pull-to-refresh path. The other types
-     * only re-sort and redraw the cached list. Any type that begins with "update_red" matches the
-     * last branch.
+     * only re-sort and redraw the cached list. Either way the current search text still applies.
+     * Any type that begins with "update_red" matches the last branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//ThreadMode各线程运行模式 POSTING发布事件线程运行/MAIN主线程（UI）运行
     public void onMessageEvent(MessageEvent event) {
@@ -181,39 +194,15 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the group name. A non-empty query attaches a
-     * separate adapter over the matches. The local variable shadows the field, so the field still
-     * refers to the full-list adapter.
+     * Remembers the search text and redraws the list through it. Matching ignores case and
+     * surrounding whitespace, so a query of only spaces shows every group. The same adapter is
+     * kept whatever the query, and the text stays in force across reloads until it is cleared.
+     * This does not call refreshList, so typing never stops a pull-to-refresh that is running;
+     * groupList is already sorted and filtering keeps its order.
      */
     private void filterGroups(CharSequence s) {
-        ArrayList<XGroup> groups = new ArrayList<XGroup>();
-        if (s.length() > 0) {
-            for (XGroup g : groupList) {
-                if (g.emGroup.getGroupName().contains(s))
-                    groups.add(g);
-            }
-            GroupListAdapter adapter = new GroupListAdapter(activity, groups);
-            adapter.setItemClickListener(new OnDialogButtonListener() {
-                @Override
-                public void onDialogButtonClick(View view, int pos, String tag) {
-                    Bundle bundle = new Bundle();
-                    // pos indexes the filtered list held by this adapter, not groupList.
-                    EaseUser user = new EaseUser(adapter.getGroups().get(pos).emGroup.getGroupId());
-                    user.setNickname(adapter.getGroups().get(pos).emGroup.getGroupName());
-                    bundle.putParcelable("EaseUser", user);
-                    bundle.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
-                    bundle.putBoolean("isInvite", adapter.getGroups().get(pos).isInvite);
-                    bundle.putBoolean("isApply", adapter.getGroups().get(pos).isApply);
-                    startActivityForResult(new Intent(activity, ChatActivity.class).putExtra("data", bundle), requestCode);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            // With the field set to null, refreshList builds a new full-list adapter and calls
-            // setAdapter, which replaces the filtered one.
-            adapter = null;
-            refreshList();
-        }
+        currentQuery = s == null ? "" : s.toString();
+        showGroups();
     }
 
     private void setupRecyclerView() {
@@ -253,7 +242,7 @@
 
                 // The callback arrives off the main thread, hence runOnUiThread. Its argument is
                 // ignored: refreshList reads groupList, so a null result just redraws the previous
-                // list.
+                // list, still filtered by the current search text.
                 loadJoinedGroups(activity, getAccount(), new ContactManager.ResultCallback<ArrayList<XGroup>>() {
                     @Override
                     public void onResult(ArrayList<XGroup> o) {
@@ -386,33 +375,73 @@
      */
     private void refreshList() {
         if (mRecyclerView != null) {
-            // Sorts in place, so the shared adapter list takes on the new order.
+            // Sorts in place; showGroups then copies the matching rows in this new order.
             sortGroups(groupList);
             // This also runs outside a pull, which is harmless and ensures the header always
             // stops.
             mRecyclerView.refreshComplete();
-            if (adapter == null) {
-                adapter = new GroupListAdapter(activity, groupList);
-                adapter.setItemClickListener(new OnDialogButtonListener() {
-                    @Override
-                    public void onDialogButtonClick(View view, int pos, String tag) {
-                        Bundle bundle = new Bundle();
-                        EaseUser user = new EaseUser(adapter.getGroups().get(pos).emGroup.getGroupId());
-                        user.setNickname(adapter.getGroups().get(pos).emGroup.getGroupName());
-                        bundle.putParcelable("EaseUser", user);
-                        bundle.putInt("chatLocalType", 0);
-                        bundle.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
-                        bundle.putBoolean("isInvite", adapter.getGroups().get(pos).isInvite);
-                        bundle.putBoolean("isApply", adapter.getGroups().get(pos).isApply);
-                        startActivityForResult(new Intent(activity, ChatActivity.class).putExtra("data", bundle), requestCode);
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                // The existing adapter already wraps groupList, so notifying it is enough.
-                adapter.notifyDataSetChanged();
-            }
+            showGroups();
         }
+    }
+
+    /**
+     * Rebuilds shownGroups from groupList through currentQuery and redraws. The adapter is
+     * created once, over shownGroups, and from then on only notified, so the full list and a
+     * filtered one are the same adapter showing different rows.
+     */
+    private void showGroups() {
+        if (mRecyclerView == null) return;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
+        for (XGroup g : groupList) {
+            if (matchesQuery(g, needle)) shownGroups.add(g);
+        }
+        if (adapter == null) {
+            adapter = new GroupListAdapter(activity, shownGroups);
+            adapter.setItemClickListener(new OnDialogButtonListener() {
+                @Override
+                public void onDialogButtonClick(View view, int pos, String tag) {
+                    // pos indexes shownGroups, which may be a filtered subset of groupList.
+                    openGroupChat(adapter.getGroups().get(pos));
+                }
+            });
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // The existing adapter already wraps shownGroups, so notifying it is enough.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty needle matches every group. Otherwise the group name, lowered the same way as the
+     * needle, must contain it. A group without a name never matches a non-empty needle.
+     *
+     * @param group  群
+     * @param needle 已去空格并转小写的搜索词
+     */
+    private boolean matchesQuery(XGroup group, String needle) {
+        if (needle.length() == 0) return true;
+        String name = group.emGroup.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Opens the chat for one row. The full and the filtered list both come through here, so a
+     * chat opened from search results gets the same extras, chatLocalType included, as one opened
+     * from the full list.
+     *
+     * @param group 被点击的群
+     */
+    private void openGroupChat(XGroup group) {
+        Bundle bundle = new Bundle();
+        EaseUser user = new EaseUser(group.emGroup.getGroupId());
+        user.setNickname(group.emGroup.getGroupName());
+        bundle.putParcelable("EaseUser", user);
+        bundle.putInt("chatLocalType", 0);
+        bundle.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
+        bundle.putBoolean("isInvite", group.isInvite);
+        bundle.putBoolean("isApply", group.isApply);
+        startActivityForResult(new Intent(activity, ChatActivity.class).putExtra("data", bundle), requestCode);
     }
 
     /**
